Sharing to the microblog gives no sign when it fails. The background share only ever shows a success toast, so a rejected post or a network error leaves the user with nothing. The dialog version just closes its progress dialog, which looks the same as nothing happening. Both should tell the user the share failed, the way the QQ Zone shares already do, and leave the screen open.

Both microblog methods call `addPic` on a worker thread and parse the JSON reply. `uploadWeboPicHaveDialog` talks back to the UI through a `Handler`. Message 2 shows "分享成功", hides the keyboard and finishes the activity. Message 1 only calls `dialog.dismiss()`. Message 1 is sent from the else branch and from the catch block, so any failure ends with the dialog silently going away. `uploadWeboPic` has no dialog at all. It posts a success toast through `runOnUiThread` when the top-level `id` is non-empty. Otherwise it does nothing, and its catch only prints the stack trace. The existing comment says this directly: a failure shows nothing to the user. The QQ Zone overloads, by contrast, always show "分享失败" (or a more specific message) in `onFail`.

The fix is to report the failure where each method already decides it has failed. In the handler this is one toast in `case 1`, next to the dismiss. The activity stays open so the user can retry, matching the QQ overloads. In `uploadWeboPic` I add an else branch to the id check and a toast in the catch. Both post "分享失败" through `mBase.runOnUiThread`, because this code runs on the worker thread and the success path already goes through the UI thread the same way. I considered a shared private helper for the failure toast. But the file repeats its toast code inline in every callback, and a helper only saves a few lines. I keep the inline style.

Edge cases: in `uploadWeboPic`, org.json's `getString` never returns null, so the null check stays harmless. A present but empty `id` now reaches the new else branch. A missing `id` throws, and the throw now lands in a catch that shows the toast. A failure inside `addPic` itself, such as a network error, also ends in that catch, so every exit that is not a success now gives feedback. In the dialog method, `getInt("id")+""` is never empty, so the else branch is practically unreachable. The catch covers the real failures, and it already sends message 1, so changing the handler covers both senders. Both existing comments become false and have to be reworded. The success paths, texts and order stay as they are.

Two example replies show the difference. If `uploadWeboPic` receives `{"id":"123"}`, it shows "分享成功" today and still does. If it receives a reply without `id`, `getString` throws. Today that only prints a stack trace; now the user sees "分享失败". In `uploadWeboPicHaveDialog`, a reply without `data` throws, and the catch sends message 1. Today the dialog closes with no message. Now it closes, "分享失败" appears, and the activity remains.

A test should stub `addPic` to return a reply without `id`, and then one that throws. It should check that the failure toast appears exactly once for each, and that the activity is not finished in the dialog variant. The `id` case should still produce only the success toast.

@@ -97,14 +97,16 @@
 	
 	public static void uploadWeboPicHaveDialog(final ActivityBase mBase,final OAuthV2 oAuthV2,final String content,String titleName,final String file) {
 		dialog = ProgressDialog.show(mBase, "提示", "正在分享……");
-		// Created on the calling thread, so that thread needs a Looper. Message 1 only closes the
-		// dialog; message 2 also shows success, hides the keyboard and finishes the activity.
+		// Created on the calling thread, so that thread needs a Looper. Message 1 closes the
+		// dialog and reports the failure, keeping the activity open; message 2 also shows
+		// success, hides the keyboard and finishes the activity.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what) {
 				case 1:
 					dialog.dismiss();
+					Toast.makeText(mBase, "分享失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
 					Toast.makeText(mBase, "分享成功", Toast.LENGTH_SHORT).show();
@@ -167,9 +169,8 @@
 					String s=tAPI.addPic(oAuthV2, "json", content, images, file);
 					JSONTokener jsonParser = new JSONTokener(s);  
 			        JSONObject person = (JSONObject) jsonParser.nextValue();  
-			        // Success is a non-empty top-level id. A reply without it makes getString
-			        // throw, and the catch only prints the error, so a failure shows nothing to
-			        // the user.
+			        // Success is a non-empty top-level id. An empty id takes the else branch and a
+			        // reply without it makes getString throw; both tell the user the share failed.
 			        if(person.getString("id")!=null&&!"".equals(person.getString("id"))){
 			        	mBase.runOnUiThread(new Runnable() {
 			        		@Override
@@ -177,9 +178,23 @@
 			        			Toast.makeText(mBase, "分享成功", Toast.LENGTH_SHORT).show();
 			        		}
 			        	});
+			        }else{
+			        	//失败
+			        	mBase.runOnUiThread(new Runnable() {
+			        		@Override
+			        		public void run() {
+			        			Toast.makeText(mBase, "分享失败", Toast.LENGTH_SHORT).show();
+			        		}
+			        	});
 			        }
 			        Log.i(TAG, "s"+s);
 				} catch (Exception e) {
+					mBase.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mBase, "分享失败", Toast.LENGTH_SHORT).show();
+						}
+					});
 					e.printStackTrace();
 				}
 			}
